When a client JVM asks for a session while the server still holds one under the same JVM instance name, for example after the client reconnects or restarts without calling dispose first, the new session silently takes the old one's slot in the session map. The old session is never disposed. It stays alive with its callback and whatever else it holds, and no later release can reach it because the map no longer points to it. A replaced session should be disposed the same way a released one is, and the new session should still be handed back to the client.

The factory keeps one static `TreeMap` named `sessions`, keyed by the JVM instance string. Every lookup elsewhere goes through that key: `retrieveSession`, `getJVMList` and `release`. So the map implicitly promises at most one live session per JVM instance. `getSession` builds a fresh `COSServerSessionImpl` under the `sessions` monitor and stores it with `sessions.put(JVMinstance, impl)`. It ignores the return value of `put`.

That ignored value is the problem. `put` returns whatever session was previously registered under the key. If a client calls `getSession` again with an instance name the server already knows, the old session drops out of the map without any cleanup. This can happen after a reconnect, or when the client JVM comes back before the server ever saw a `dispose`. The only place this class calls `impl.dispose()` is `release`, and `release` only finds sessions through the map. From then on nothing can dispose the displaced object. Other code reaches sessions only through the factory's static methods, so nothing else in the program probably holds a handle to it either.

Take a client with instance "A" that gets session S1 with callback cb1 and then calls `getSession` again. Today the map ends up as {A → S2}. S1 is still exported, still holds cb1, and is never disposed. A later `release("A")` disposes S2 only. With the fix, the second call leaves the map as {A → S2} as well, but S1 is disposed before S2 is returned. A later `release("A")` then disposes S2 exactly as before. For a first-time caller with instance "B", `put` returns null, nothing extra happens, and the result matches today's.

Disposing a session involves more than `impl.dispose()`. `release` also forces `System.gc()` and `System.runFinalization()` so the dropped session goes away promptly. A replaced session needs the same treatment, so I pull the three steps into one private static helper, `disposeSession`. Both `release` and `getSession` will call it. That avoids a second copy of the dispose sequence that could drift from the first. The comment about being "even more protected" moves into the helper with the calls it explains.

`release` still calls the helper inside its `synchronized(sessions)` block, as it calls `dispose` there today. Its locking and message order stay as they are. In `getSession`, I deliberately call the helper after the synchronized block ends. A full collection plus finalization is expensive. Running it while holding the monitor every other session lookup needs would stall `PubSubServer` and the publisher threads for no benefit. The old session is already out of the map, so no other thread can find it through the factory. Disposing it outside the lock cannot race with a lookup.

One alternative is to make `getSession` refuse a second session for a known instance and throw instead. That would break a client that reconnects after losing its connection, which is most likely why the call arrives at all. Another is to reuse the existing session. That would keep the stale callback `cb1` in place of the fresh `cb` the client just passed, so publications would go to a dead endpoint. Replacing and disposing keeps today's visible behaviour: the newest session wins and is returned. It only adds the missing cleanup.

I could also call `release(JVMinstance)` from `getSession` before creating the new session, which would clear the instance's locks too. I decided against it. Locks in `LockServer` are keyed by JVM instance, not by session object. A client that reconnects inside the same JVM may still rightly believe it holds those locks, and freeing them behind its back would change locking semantics that callers probably depend on. Lock cleanup stays where it is: in `release`, driven by an explicit `dispose` from the client or by the coordinator's own housekeeping.

To keep the disposal after the monitor exits, I declare a second local, `previous`, next to `impl` and assign it from the result of `put` inside the `try`. The `catch` for `ServerNotActiveException` always throws. So after the synchronized block both `impl` and `previous` are definitely assigned, just as `impl` already is. The cast to `COSServerSessionImpl` matches how `release` and `retrieveSession` cast values from the raw map. `previous` can never be the same object as `impl`, because `impl` is constructed fresh on every call. A plain null check is enough.

There are some edge cases. If `getJVMList` runs concurrently, it sees either the old key set or the same key set with the new value, because the key does not change. A caller of `retrieveSession(JVMinstance, false)` that got S1 just before the replacement may still use it briefly while it is being disposed. Today that caller would hold a session that is simply never cleaned up. Using a disposed session is probably handled inside `COSServerSessionImpl` the same way it is after `release`, but I still have to check that. If `previous.dispose()` throws a runtime exception, the new session is already registered and the exception reaches the client. That is consistent with how `release` handles a failing dispose, so I add no extra handling.

The field comment on `sessions` now says the map holds at most one live session per instance and that a replaced session gets disposed. Other readers should not have to rediscover that rule from `getSession`. The comment in `unreferenced` stays true: client-driven cleanup still goes through `dispose`, and replacement is a server-side addition.

A test should pin down three things. First, two `getSession` calls with the same instance name leave one entry in `getJVMList`, and `retrieveSession` returns the second session. Second, the first session has been disposed by the time the second call returns. Third, a following `release` disposes only the second session and logs as before. A second test should check that distinct instance names still coexist untouched. The embedding test already builds the factory directly, so it is a natural place for these cases.

No name that other code uses changes. `getSession`, `dispose`, `release`, `retrieveSession` and `getJVMList` keep their signatures and results. The new helper is private, so nothing outside the factory can rely on it.

@@ -16,7 +16,8 @@
  */
 class COSServerSessionFactoryImpl extends UnicastRemoteObject implements COSServerSessionFactory, Unreferenced {
 
-    /* container for all sessions, keyed by JVM instance */
+    /* container for all sessions, keyed by JVM instance; holds at most one live session per
+       instance, a session replaced by a newer one for the same instance gets disposed */
     private static TreeMap sessions = new TreeMap();
 
     /**
@@ -44,17 +45,24 @@
         throws RemoteException, CoordServiceException {
         
         COSServerSessionImpl impl;
+        COSServerSessionImpl previous;
 
         /* This one is cleared with the sessions and hence is used for all synchronizations */
         synchronized (sessions) {
             try {
                 impl = new COSServerSessionImpl(JVMinstance, RemoteServer.getClientHost(), clientVersion, cb);
                 // insert into the sorted map	
-                sessions.put(JVMinstance, impl);
+                // the instance may still own a session, e.g. after a reconnect without dispose
+                previous = (COSServerSessionImpl) sessions.put(JVMinstance, impl);
                 CoordService.doMessage(true, Level.FINE, 33, impl.toString());
             } catch (ServerNotActiveException e) {
                 throw new CoordServiceException(true, e);
             }
+        }
+        
+        // the replaced session is out of the map already, so drop it outside the lock
+        if (previous != null) {
+            disposeSession(previous);
         }
         
         return (impl);
@@ -93,15 +101,22 @@
         synchronized(sessions) {
            COSServerSessionImpl impl = (COSServerSessionImpl) sessions.remove(JVMinstance);
             if (impl!=null) {
-                impl.dispose();
+                disposeSession(impl);
                 impl = null;
-                // even more protected to drop a session right now.
-                System.gc();
-                System.runFinalization();
             }
             CoordService.doMessage(true, Level.FINE, 60, JVMinstance);
         }
         
+    }
+    
+    /**
+     * Disposes a session that has already been taken out of the session map.
+     */
+    private static void disposeSession(COSServerSessionImpl impl) {
+        impl.dispose();
+        // even more protected to drop a session right now.
+        System.gc();
+        System.runFinalization();
     }
     
     /**
